The job list tests cover only two scenarios, and they share one Realm store without clearing it. The 2-row count in the first test therefore depends on test order. The tests also never check that rows are ordered by start date rather than by storage order, that only the top row shows the header, what the list still shows after a delete, what happens when a delete is cancelled, or how an empty store behaves. Each test should start from an empty store, and these list and detail behaviours should be pinned down.

The first test seeds two EventRecord objects into the default Realm and builds a JobListActivity. It then asserts that the RecyclerView has exactly 2 children. The second test seeds forty records and scrolls. Nothing clears the store between tests. Whether Robolectric gives each test a fresh Realm file depends on how the application sets Realm up, and I can only guess at that. If the store does persist, running the scroll test first leaves forty records behind. The first test would then count more than 2 rows. The count assertion is only sound if every test starts empty, so I want a @Before method that deletes everything.

That method opens the default instance, runs deleteAll inside a transaction, and closes its own instance. Closing matters so that the reference it took does not linger. The test bodies already call Realm.getDefaultInstance() themselves, so the application has initialised Realm by the time a test method runs. Robolectric calls @Before methods after the application is created, so the same call should work there. Clearing in @Before rather than @After means a test that fails halfway can never poison the next one.

Next is ordering. The first test inserts the finished job first, with a start in 2017, and the running job second, with a start of now. It expects the running job on top. That ordering matches insertion order reversed as well as start-date order, so a list that simply shows the last inserted record first would also pass. I want a test that stores three finished jobs in an order that is neither ascending nor descending: middle, then newest, then oldest. It then checks every row. The starts are 1500000000000, 1500086400000 and 1499913600000 ms, one day apart on either side. Under a correct newest-first sort, rows 0, 1 and 2 show the formatted starts of newest, middle and oldest, with area labels "3.00", "2.00" and "1.00". A list that just reversed storage order would put oldest, newest and middle in rows 0 to 2, and the first row's start text would already differ.

Writing three finished jobs by hand repeats the five lines the first test uses for its finished record. I therefore add a small private static helper that creates an EventRecord, sets its start, sets an end one hour later (the same 3600000 ms the first test uses), sets a label and returns it. It must be called inside a transaction, as the first test already does with createObject. I leave the first test's own seeding as it is. It also sets a note, which the helper does not need, and rewriting working seed code would add nothing.

The header is the other gap in ordering. The first test asserts the header is VISIBLE on row 0 but never checks row 1. The scroll test checks only the bottom row after each scroll. An adapter that showed the header on every row would fail the scroll test, but one that showed it on the first two rows would not. In the ordering test I check all three rows. The expected visibility is VISIBLE for row 0 and GONE otherwise, and GONE is the value the scroll test already expects for non-header rows. In the first test I add the same GONE check for row 1, together with a start-date check showing that row 1 is the finished job. At present row 1 is identified only by its area text.

After the first test deletes the finished job, it pauses and resumes the list, idles the main looper and asserts one child. It never checks which job that child is. A reload that dropped the wrong record, or kept a stale view, would still give a count of 1. I add an assertion that row 0 shows the running job's formatted start. That is the only record that should be left.

The delete path is only tested on its positive side. The test does check that the menu item alone does not delete, because contains(done) is still true before the dialog button is pressed. But pressing the dialog's negative button is not covered. A dialog whose negative callback also deleted, or finished the screen, would go unnoticed. I add a test that seeds one finished job, opens it through openRow, opens the delete menu and clicks the NEGATIVE action button on the latest MaterialDialog. It then asserts that the record is still stored, that the detail screen is not finishing, and that no toast appeared. It then pauses and resumes the list and checks that the row is still there with the same start. The confirmation dialog probably has a negative "cancel" action, since it only asks for confirmation. That still has to be checked against the activity. MaterialDialog's getActionButton returns the button for either action, so the click goes through the dialog's own handling.

For the toast check I use ShadowToast.shownToastCount() equal to 0. Robolectric resets its shadow state between tests, so the toast the first test shows cannot leak into this one. Asserting that the toast text is null would work too, but a count of zero states the intent more directly. Both come from the ShadowToast class the file already imports.

An empty store is the last boundary. The first test shows that offset 1 finishes the detail screen once only one job remains, meaning an offset equal to the row count lies past the end. With nothing stored, offset 0 is equally past the end. I add a test that builds the list on an empty store and asserts it has 0 children. It then builds a JobActivity from an intent with "extra_offset" 0 and asserts that it is finishing. This test also relies on the new @Before: without it, data from other tests would make offset 0 valid.

In the ordering test I also open the bottom row through openRow and check that the detail screen's end field shows the oldest job's formatted end. openRow already asserts that the click carries the row index as "extra_offset". The extra check ties that index to the record the row displays, not only to its position.

In the scroll test, I add an assertion before the loop that row 0, the newest of the forty jobs, shows the header as VISIBLE. Without it, the test would still pass if the header were never shown at all. The loop's GONE checks only mean something if the header row really is visible to begin with.

Several things stay as they are: the device URL property, the openRow helper, the text helper, every existing assertion, and the order of the existing tests. The new tests call only what the file already uses: Realm transactions, createObject, the EventRecord setters and getters already called, FormatUtils.formatDate, getString with the existing format strings, shadowOf, ShadowDialog, MaterialDialog, DialogAction and ShadowToast. The one new import is org.junit.Before.

The file's opening comment describes exactly two tests and calls the scroll test "the second test". That becomes false once the ordering and cancel tests sit between them and an empty-store test follows. I rewrite the comment to say that each test starts from an empty store and to list what the further tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the job list and job detail screens against the local Realm store only, without a device.
- * The first test seeds one finished and one running EventRecord and opens each row through
- * openRow. It then deletes the finished job and opens a detail screen whose row offset no longer
- * exists. The second test scrolls a long list to check that rows entering the view never show the
- * header.
+ * Each test starts from an empty store. The first test seeds one finished and one running
+ * EventRecord and opens each row through openRow. It then deletes the finished job and opens a
+ * detail screen whose row offset no longer exists. Further tests check that rows follow start
+ * dates rather than storage order, that cancelling a delete keeps the job, that rows scrolled into
+ * view never show the header, and that an empty store lists nothing and opens no detail screen.
  */
 package it.obridex.ROJPCSW1.ui.jobs;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,26 @@
     public static void noDevice() {
         // These screens do not talk to the device; nothing listens on port 1 of this machine.
         System.setProperty("device.url", "http://127.0.0.1:1/");
+    }
+
+    @Before
+    public void emptyStore() {
+        // Every test seeds its own jobs; records left over from an earlier test would change the
+        // row counts and offsets checked here.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Stores a finished job that starts at the given time and ends one hour later. */
+    private static EventRecord finishedJob(Realm realm, long start, String label) {
+        EventRecord job = realm.createObject(EventRecord.class);
+        job.setStartDate(new Date(start));
+        job.setEndDate(new Date(start + 3600000L));
+        job.setLabel(label);
+        return job;
     }
 
     private static String text(View view, int id) {
@@ -86,6 +108,8 @@
         assertEquals(FormatUtils.formatDate(list, recording.getStartDate()), text(rows.getChildAt(0), R.id.job_item_start));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.job_item_header).getVisibility());
         assertEquals(list.getString(R.string.job_area_format, "1.50"), text(rows.getChildAt(1), R.id.job_item_area));
+        assertEquals(FormatUtils.formatDate(list, done.getStartDate()), text(rows.getChildAt(1), R.id.job_item_start));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.job_item_header).getVisibility());
 
         // The job that is still recording shows without an end date.
         JobActivity current = openRow(list, 0);
@@ -110,12 +134,66 @@
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
+        // The row left is the running job, not a stale view of the deleted one.
+        assertEquals(FormatUtils.formatDate(list, recording.getStartDate()), text(rows.getChildAt(0), R.id.job_item_start));
         // The deleted job's row index now lies past the end: its screen goes back.
         Intent stale = new Intent(list, JobActivity.class).putExtra("extra_offset", 1);
         assertTrue(Robolectric.buildActivity(JobActivity.class, stale).setup().get().isFinishing());
     }
 
     @Test
+    public void listsJobsByStartNotByStorageOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Stored middle, newest, oldest (one day, 86400000 ms, apart): only sorting by start date
+        // gives newest-first rows.
+        EventRecord middle = finishedJob(realm, 1500000000000L, "2.00");
+        EventRecord newest = finishedJob(realm, 1500086400000L, "3.00");
+        EventRecord oldest = finishedJob(realm, 1499913600000L, "1.00");
+        realm.commitTransaction();
+
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.job_list);
+        assertEquals(3, rows.getChildCount());
+        EventRecord[] expected = {newest, middle, oldest};
+        String[] labels = {"3.00", "2.00", "1.00"};
+        for (int row = 0; row < expected.length; row++) {
+            View item = rows.getChildAt(row);
+            assertEquals(FormatUtils.formatDate(list, expected[row].getStartDate()), text(item, R.id.job_item_start));
+            assertEquals(list.getString(R.string.job_area_format, labels[row]), text(item, R.id.job_item_area));
+            // Only the top row carries the header.
+            assertEquals(row == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.job_item_header).getVisibility());
+        }
+        // The bottom row opens the oldest job, the one it shows.
+        JobActivity detail = openRow(list, 2);
+        assertEquals(FormatUtils.formatDate(detail, oldest.getEndDate()), text(detail.getWindow().getDecorView(), R.id.job_end));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsJob() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        EventRecord kept = finishedJob(realm, 1500000000000L, "1.50");
+        realm.commitTransaction();
+
+        ActivityController<JobListActivity> controller = Robolectric.buildActivity(JobListActivity.class).setup();
+        JobListActivity list = controller.get();
+        JobActivity detail = openRow(list, 0);
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        // The negative button dismisses the question without touching the store or the screen.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(realm.where(EventRecord.class).findAll().contains(kept));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.job_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(FormatUtils.formatDate(list, kept.getStartDate()), text(rows.getChildAt(0), R.id.job_item_start));
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowNoHeader() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -125,6 +203,8 @@
         realm.commitTransaction();
         RecyclerView rows = Robolectric.buildActivity(JobListActivity.class).setup().get().findViewById(R.id.job_list);
         // Each row that scrolls in comes last, on a new or a recycled holder
+        // The newest job heads the list, so the header starts out shown on the top row.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.job_item_header).getVisibility());
         for (int step = 0; step < 20; step++) {
             // After each 50 px step the bottom row's header is checked, so a holder reused from
             // the header row that kept its header visible would fail.
@@ -133,4 +213,14 @@
             assertEquals(View.GONE, last.findViewById(R.id.job_item_header).getVisibility());
         }
     }
+
+    @Test
+    public void emptyStoreShowsNoRowsAndNoDetail() {
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.job_list);
+        assertEquals(0, rows.getChildCount());
+        // With no jobs stored even the first offset lies past the end: its screen goes back.
+        Intent first = new Intent(list, JobActivity.class).putExtra("extra_offset", 0);
+        assertTrue(Robolectric.buildActivity(JobActivity.class, first).setup().get().isFinishing());
+    }
 }
